An association between a network service and a network can only gain bandwidth reservations. Once a reservation is in place it can be neither corrected nor withdrawn, so a changed percentage ends up next to the outdated one unless the whole association is built again. Callers should be able to remove one reservation, swap one for another in its place, and set a whole new list, on an existing association. Removing and swapping should report whether the reservation was found. A null or empty new list should be refused just as at construction, leaving the present reservations intact. Existing behaviour stays as it is.

The association hands out its reservations through getBandwidthReservations as an unmodifiable view, and the only way to change them after construction is addBandwidthReservation, which appends. That makes the collection grow-only. A caller that wants to lower a percentage or drop a priority has no operation for it, and the view rightly refuses any attempt to do it from outside.

Take an association holding two reservations, priority 1 at 20 percent and priority 2 at 30 percent, where the second should become 40. Today the nearest available call is addBandwidthReservation with the new one, and the list becomes 1/20, 2/30, 2/40. The stale entry is still there for anyone who loops over the list, as PerfNsfLogger does when it logs priority and minimum percentage per reservation. With an in-place swap the list becomes 1/20, 2/40, which is what the caller means.

Building a fresh association is the current way round this, and it is clumsy. DcsNetworkAssociation extends this class, so a caller holding one of those has to rebuild the subclass object too, including whatever it adds of its own. Since equality and hashing use only the service id and the network id, as the class comment says, changing reservations on the existing object is safe even when it sits in a hash-based collection. That makes mutation here a natural extension of what addBandwidthReservation already permits.

I want three operations. removeBandwidthReservation takes out the first equal reservation and returns whether there was one. replaceBandwidthReservation finds the current one and puts the replacement at the same index, again returning whether it was found. setBandwidthReservations exchanges the whole content. The middle one is not just remove plus add, because that pair moves the corrected reservation to the end, and callers looping over the list would see a changed order for what is only a changed percentage.

I considered working by priority instead, for example removing whatever reservation has priority 2. Nothing in this class forbids two reservations with the same priority, so I would have to invent a rule for duplicates. Matching on the reservation itself avoids that. It does mean the match follows whatever equality BandwidthReservation has, which still has to be checked; if it has none of its own, the caller must pass the very instance it got from getBandwidthReservations, and that works either way.

The list constructor refuses null and empty with an IllegalArgumentException whose text says which of the two it was. The new whole-list operation should follow the same rule, so I move the check into a private static method that both call. The constructor still runs it before assigning the ids, and the message text is the same as before, so construction with a bad list behaves exactly as it does now. In setBandwidthReservations the check runs before anything is cleared, so a refused list leaves the old reservations in place.

Removal is deliberately more lenient: taking out the last reservation leaves an association with none. That state is already legitimate, because the two-argument constructor starts that way, so refusing it would add a restriction the class does not otherwise have. It also gives callers a way to reach an empty state on purpose, while an accidentally empty list passed to the setter is still caught.

There is one trap in the whole-list case. The getter returns a live view, so a caller may well pass that view straight back in. If I cleared the internal list first and then added from the argument, the argument would be empty by then, and an association with two reservations would silently end up with zero. Copying the argument into a new ArrayList before clearing avoids this: the same call leaves both reservations in their order. The copy also keeps the caller's list independent of ours, as the constructor already does.

Because the view is live, removals and replacements show through it just as additions do, and the comment on the getter has to say so. It should also warn that a loop which changes the reservations needs to run over a copy. The class comment and the constructor's comment about appending need the same widening. toString prints the current list, so it follows without any work. A changed association that has already been passed to StcManager probably has to be set there again before it takes effect; that is the caller's business and needs checking where the new operations get used.

Tests should pin the 30 to 40 swap with its position kept, removal of a present and an absent reservation with true and false, and removal of the only one leaving an empty list. For the setter they should cover null and empty with both message texts and the old content intact, the association's own view passed back in, and later changes to the caller's list having no effect. One more should confirm that two equal associations stay equal after one has its reservations changed.

@@ -1,9 +1,10 @@
 /*
  * Links one network service to one network by id and holds the bandwidth reservations for that
  * link. The priority and varargs constructors funnel into the list constructor, which rejects a
- * null or empty list. The two-argument constructor starts with no reservations, and more can be
- * appended later. Equality and hashing use only the service id and network id, so reservations
- * never affect identity.
+ * null or empty list. The two-argument constructor starts with no reservations. Reservations can
+ * later be appended, removed, replaced one by one or set as a whole; a whole new list is checked
+ * like the list constructor's argument, while removing may leave none. Equality and hashing use
+ * only the service id and network id, so reservations never affect identity.
  */
 package com.privivio.sitaware.tactical.comms.middleware.networkservice.management;
 
@@ -38,16 +39,13 @@
 
 	public NsNetworkAssociation(NetworkServiceId networkServiceId, String networkId,
 								List<BandwidthReservation> bandwidthReservations) {
-		// Throws IllegalArgumentException saying whether the list was null or empty, before any
-		// field is set.
-		if (bandwidthReservations == null || bandwidthReservations.isEmpty())
-			throw new IllegalArgumentException("Bandwidth reservation list is " +
-					(bandwidthReservations == null ? "null" : "empty"));
+		// Rejects a null or empty list before the ids are set.
+		checkNotNullOrEmpty(bandwidthReservations);
 		this.networkServiceId = networkServiceId;
 		this.networkId = networkId;
 		// Copies the elements into this object's own list. The caller's list, including the
-		// fixed-size one built by the varargs constructor, is not modified, and
-		// addBandwidthReservation still works.
+		// fixed-size one built by the varargs constructor, is not modified, and the reservations
+		// can still be added to, removed and replaced here.
 		this.bandwidthReservations.addAll(bandwidthReservations);
 	}
 
@@ -66,12 +64,40 @@
 	}
 
 	public List<BandwidthReservation> getBandwidthReservations() {
-		// Read-only view of the live list, so reservations added later show through it.
+		// Read-only view of the live list, so reservations added, removed or replaced later show
+		// through it. A loop that changes the reservations of this association must run over a
+		// copy of the view.
 		return Collections.unmodifiableList(bandwidthReservations);
 	}
 
 	public void addBandwidthReservation(BandwidthReservation bandwidthReservation) {
 		bandwidthReservations.add(bandwidthReservation);
+	}
+
+	public boolean removeBandwidthReservation(BandwidthReservation bandwidthReservation) {
+		// Removes the first reservation equal to the given one and returns whether there was one.
+		// The last reservation may be removed too, as an association may also start with none.
+		return bandwidthReservations.remove(bandwidthReservation);
+	}
+
+	public boolean replaceBandwidthReservation(BandwidthReservation current, BandwidthReservation replacement) {
+		// The replacement takes the position of the first reservation equal to the current one.
+		// Returns false and changes nothing if there is no such reservation.
+		int index = bandwidthReservations.indexOf(current);
+		if (index < 0)
+			return false;
+		bandwidthReservations.set(index, replacement);
+		return true;
+	}
+
+	public void setBandwidthReservations(List<BandwidthReservation> bandwidthReservations) {
+		// Rejects a null or empty list before the present reservations are touched.
+		checkNotNullOrEmpty(bandwidthReservations);
+		// Copied before clearing, since the argument may be the live view returned by
+		// getBandwidthReservations, which is emptied by the clear.
+		List<BandwidthReservation> newReservations = new ArrayList<>(bandwidthReservations);
+		this.bandwidthReservations.clear();
+		this.bandwidthReservations.addAll(newReservations);
 	}
 
 	@Override
@@ -107,4 +133,11 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private static void checkNotNullOrEmpty(List<BandwidthReservation> bandwidthReservations) {
+		// Throws IllegalArgumentException saying whether the list was null or empty.
+		if (bandwidthReservations == null || bandwidthReservations.isEmpty())
+			throw new IllegalArgumentException("Bandwidth reservation list is " +
+					(bandwidthReservations == null ? "null" : "empty"));
+	}
 }
